Screen content here is picked by a bare integer variant plus an untyped content object. Nothing ties the two together. A caller that passes, for example, a plain click handler with the prompt variant still constructs successfully. The mistake only surfaces later as a ClassCastException in the middle of composition, far from the call that caused it. Callers need a typed way to ask for each kind of content, with the variants named instead of written as magic numbers. A mismatched pair should fail where it is built, with a message that names the variant and the type it needed. Existing `AppScreenContent(0, activity)` calls must keep working.

The class is a Function2 whose invoke switches on the integer `variant` and casts the captured `content` to whatever that branch needs. Variant 0 casts to MainActivity, 1 to HealthViewModel, 2 to WritePrompt and 3 to Function0. Anything else falls to the default branch, which casts to Function2 and hands it to MaterialTheme. The constructor just stores both values. Its own javadoc admits the weakness: nothing checks that content matches the variant, and a mismatch only shows as a ClassCastException when invoke runs.

That timing is the real problem. invoke runs inside composition, possibly long after the object was built and inside a setContent lambda or a remembered wrapper. The stack trace points at the cast in the switch, not at the code that chose the wrong pair. The only documentation of the pairing is the class javadoc's prose list. The numbers 0 to 3 carry no names, so a reader of a call site such as `AppScreenContent(0, this)` has to come back here to learn what 0 means.

The feature has three parts. First, named int constants for the variants: VARIANT_MAIN_ACTIVITY, VARIANT_VIEW_MODEL_BUTTON, VARIANT_WRITE_PROMPT, VARIANT_SECONDARY_BUTTON and VARIANT_THEMED_CONTENT. Second, one static factory per variant whose parameter type is exactly what the branch casts to, so the compiler enforces the pairing for anyone who uses them. Third, a check in the constructor, so the raw two-argument form fails at construction with an IllegalArgumentException naming the variant, the expected type and the actual class. The case labels in invoke switch to the constants. The branch for a variant and the type the constructor demands for it are then written in terms of the same names.

The constants are public static final ints with literal values, so they are compile-time constants and valid as case labels. The values stay 0, 1, 2 and 3. A caller passing a literal 0 still lands in the same branch. VARIANT_THEMED_CONTENT gets 4, but it has no case label of its own. The default branch still catches it and every other unlisted value. The field javadoc's statement that values other than 0 to 3 take the default branch remains true, and I only extend it to mention the constants.

I considered expressing the variants as an enum. That would change the public `variant` field's type and the constructor signature. Any caller written as `AppScreenContent(0, this)` would stop compiling, and MainActivity calls it that way. The int constants keep that call valid and keep the field an int. Another option is to drop the raw constructor in favour of the factories only. That breaks the same caller, so the constructor stays public and gains the check instead.

For the check itself, a private static helper maps a variant to the Class the branch casts to, and the constructor calls `isInstance` on it. The helper's switch mirrors invoke's: it uses the same four constants and a default that returns Function2.class. For the default I check Function2 rather than ComposableLambda. The class javadoc says "a ComposableLambda", but the branch only casts to Function2, and the check should reject exactly what would fail the cast, no more. A hand-written Function2 would work at runtime today, and I do not want to start rejecting it. I mend the class javadoc to say the default branch takes a Function2, typically a ComposableLambda.

Null is the edge case that changes behaviour. `isInstance(null)` is false, so null content is rejected for every variant. Today a null does not fail uniformly. With variant 0 it throws a NullPointerException at `mainActivity.getViewModel()`. With variant 2 it throws at `getMessage()`. With variant 1 it probably gets as far as building a ViewModelAction around null and only fails when the button is clicked. None of those is a working use, so rejecting null up front is the intended tightening, and the constructor javadoc says so. The message prints "null" instead of calling getClass on it.

Two examples. `new AppScreenContent(0, activity)` with a real MainActivity behaves the same before and after. The helper returns MainActivity.class, isInstance is true, both fields are stored, and invoke collects the settings state and calls AppTheme.Theme as before. Now take `new AppScreenContent(2, onClick)` where onClick is a Function0. Today construction succeeds, and the first non-skipped invoke throws a ClassCastException at the WritePrompt cast. With the change, construction throws IllegalArgumentException with the message "Variant 2 expects content of type app.sync.WritePrompt but got " followed by the lambda's class name. A third case is `new AppScreenContent(7, someFunction2)`. It is accepted today and still accepted, and it goes to the default branch either way.

Cost matters a little. MainActivity builds the object inside its setContent lambda, so the constructor probably runs on each recomposition of that root. The added work is one switch and one isInstance call, which is negligible. Using `MainActivity.class` as a literal does not trigger class initialisation, so the static read of REQUEST_CODE in branch 0 keeps its role of forcing it. Nothing in invoke changes except the case labels, so the skip test, the replace group keyed 997321599, the remembered ViewModelAction and the argument flags passed to Buttons, TextComposables and MaterialTheme all stay as they are.

The factories are plain: forMainActivity(MainActivity), forViewModelButton(HealthViewModel), forWritePrompt(WritePrompt), forSecondaryButton(Function0) and forThemedContent(Function2). Each delegates to the checked constructor with its constant. Going through the constructor keeps one path for validation. It also means a null passed to a factory gets the same IllegalArgumentException as a null passed to the raw constructor. Function0 and Function2 stay raw types, as the file uses them everywhere else. No new imports are needed, because every type named in the factories and in the helper is already imported.

Several comments need mending. The constructor javadoc currently says nothing checks the pairing, which becomes false. The class javadoc's numeric list is replaced by a description in terms of the constants and the factories. The field javadoc gains a pointer to the constants. The branch comments inside invoke describe behaviour that does not change, so they stay.

A test should pin four things. First, each factory produces an object whose `variant` equals the expected constant and whose `content` is the argument. Second, the raw constructor with each of 0 to 3 and a wrongly typed object throws IllegalArgumentException, and the message contains the variant number and the expected class name. Third, null content throws for every variant, including an out-of-range one such as 9. Fourth, an out-of-range variant with any Function2 is accepted, so the default branch stays open to values other than VARIANT_THEMED_CONTENT. The existing call with 0 and a MainActivity should construct without error.

@@ -29,13 +29,29 @@
 import theme.AppTheme;
 
 /**
- * The type of content depends on variant: 0 MainActivity, 1 HealthViewModel, 2 WritePrompt, 3
- * Function0, any other a ComposableLambda.
+ * The type of content depends on variant: VARIANT_MAIN_ACTIVITY takes a MainActivity,
+ * VARIANT_VIEW_MODEL_BUTTON a HealthViewModel, VARIANT_WRITE_PROMPT a WritePrompt,
+ * VARIANT_SECONDARY_BUTTON a Function0, and any other a Function2, typically a ComposableLambda.
+ * The static factories take exactly those types.
  */
 public final class AppScreenContent implements Function2 {
+    /** Themed main screen; content is a MainActivity. */
+    public static final int VARIANT_MAIN_ACTIVITY = 0;
+    /** Button acting on a view model; content is a HealthViewModel. */
+    public static final int VARIANT_VIEW_MODEL_BUTTON = 1;
+    /** Prompt message; content is a WritePrompt. */
+    public static final int VARIANT_WRITE_PROMPT = 2;
+    /** Secondary button; content is the Function0 click handler. */
+    public static final int VARIANT_SECONDARY_BUTTON = 3;
+    /**
+     * Arbitrary content inside MaterialTheme; content is a Function2. Any value without its own
+     * case takes this branch as well.
+     */
+    public static final int VARIANT_THEMED_CONTENT = 4;
+
     /**
      * Chooses the branch and therefore the type content must have. Values other than 0 to 3 all
-     * take the default branch.
+     * take the default branch. Prefer the VARIANT_ constants to bare numbers.
      */
     public final int variant;
     public final Object content;
@@ -45,7 +61,7 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.content;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAIN_ACTIVITY:
                 Composer composer = (Composer) composerArg;
                 // Content is emitted unless the low two bits of the flags equal 2 and the composer
                 // is skipping. For flags 6, 6 & 3 is 2, so an idle recomposition keeps the earlier
@@ -61,7 +77,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case VARIANT_VIEW_MODEL_BUTTON:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The callback is cached in a replace group. A new ViewModelAction is built
@@ -83,7 +99,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case VARIANT_WRITE_PROMPT:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // Shows whatever getMessage returns on each recomposition; nothing is
@@ -93,7 +109,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case VARIANT_SECONDARY_BUTTON:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // The captured Function0 becomes the click handler directly, without a
@@ -117,11 +133,57 @@
     }
 
     /**
-     * Nothing checks that content matches the variant; a mismatch only shows as a
-     * ClassCastException when invoke runs.
+     * Checks that content has the type the variant's branch casts it to, so a mismatch fails here
+     * with an IllegalArgumentException naming the variant instead of as a ClassCastException when
+     * invoke runs. A null content is rejected for every variant.
      */
     public AppScreenContent(int variant, Object content) {
+        Class<?> expected = expectedContentType(variant);
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects content of type " + expected.getName() + " but got " + (content == null ? "null" : content.getClass().getName()));
+        }
         this.variant = variant;
         this.content = content;
     }
+
+    /** Mirrors the switch in invoke: the type each branch casts content to. */
+    private static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case VARIANT_MAIN_ACTIVITY:
+                return MainActivity.class;
+            case VARIANT_VIEW_MODEL_BUTTON:
+                return HealthViewModel.class;
+            case VARIANT_WRITE_PROMPT:
+                return WritePrompt.class;
+            case VARIANT_SECONDARY_BUTTON:
+                return Function0.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    /** Themed main screen for the given activity. */
+    public static AppScreenContent forMainActivity(MainActivity activity) {
+        return new AppScreenContent(VARIANT_MAIN_ACTIVITY, activity);
+    }
+
+    /** Button whose click acts on the given view model. */
+    public static AppScreenContent forViewModelButton(HealthViewModel viewModel) {
+        return new AppScreenContent(VARIANT_VIEW_MODEL_BUTTON, viewModel);
+    }
+
+    /** Text showing the prompt's message. */
+    public static AppScreenContent forWritePrompt(WritePrompt prompt) {
+        return new AppScreenContent(VARIANT_WRITE_PROMPT, prompt);
+    }
+
+    /** Secondary button calling onClick when pressed. */
+    public static AppScreenContent forSecondaryButton(Function0 onClick) {
+        return new AppScreenContent(VARIANT_SECONDARY_BUTTON, onClick);
+    }
+
+    /** The given composable content drawn inside MaterialTheme. */
+    public static AppScreenContent forThemedContent(Function2 content) {
+        return new AppScreenContent(VARIANT_THEMED_CONTENT, content);
+    }
 }
